The registration code refers to SessionEncoder2.INSTANCE, but this class only exposes its shared handler as the lower-case `instance`, so that registration does not compile. The shared handler should be reachable under the name registration uses, and code that reads `instance` must keep working.

The class keeps one shared handler in a static final field named `instance`, created by the private constructor before the static block builds the three descriptors. Elsewhere in the program the encoder registry is wired with `codecRegistry.register(EmptyMarkerA2.class, SessionEncoder2.INSTANCE)`. Java field names are case sensitive, so `INSTANCE` does not resolve to `instance`. That line fails with "cannot find symbol", and the session encoder never gets registered.

I could rename `instance` to `INSTANCE` outright, but other code in the package probably reads the lower-case field, and a plain rename would break it. Changing the registration call instead is outside this class. So I make `INSTANCE` the field that owns the object and keep `instance` as a second static final that points at the same reference. Making the upper-case field the primary one matches the name the registration code uses. The class header comment now names both fields so readers know which one to use.

Initialization order still matters. `INSTANCE` is declared first and built with `new SessionEncoder2()`. `instance` comes next and simply copies that reference, so there is no illegal forward reference. Both are assigned before the static block runs. The existing argument still holds, because the private constructor reads none of the three descriptors. Nothing else changes: `encode`, the descriptor names, their indexes 1 to 3 and the config builders stay as they are.

For example, `SessionEncoder2.INSTANCE` today is a compile error. Afterwards it yields the single object created by the constructor. `SessionEncoder2.instance` today and afterwards yields that same object, so `SessionEncoder2.INSTANCE == SessionEncoder2.instance` is true. A test should pin down that identity, that neither field is null, and that the registry gets exactly this handler for `EmptyMarkerA2.class`.

@@ -1,6 +1,7 @@
 /*
- * Supplies a single shared Handler2 whose encode method takes a Session and a Sink as untyped
- * Objects. When the class initializes, it fixes three Descriptor constants with indexes 1 to 3.
+ * Supplies a single shared Handler2, reachable as INSTANCE and under the older name instance,
+ * whose encode method takes a Session and a Sink as untyped Objects. When the class initializes,
+ * it fixes three Descriptor constants with indexes 1 to 3.
  * Each name is filled into a char array by XOR steps from one seed, then interned before naming a
  * Descriptor.DescriptorBuilder. Each descriptor receives a config from its own new ConfigBuilder.
  */
@@ -14,10 +15,17 @@
 final class SessionEncoder2 implements Handler2 {
 
     /**
-     * This is initialized before the static block runs. That is safe because the private
-     * constructor reads no descriptor.
+     * The shared handler, under the constant-style name that registration code uses. It is
+     * initialized before the static block runs. That is safe because the private constructor
+     * reads no descriptor.
      */
-    static final SessionEncoder2 instance = new SessionEncoder2();
+    static final SessionEncoder2 INSTANCE = new SessionEncoder2();
+
+    /**
+     * The same shared handler under its earlier lower-case name, kept so that code which already
+     * reads this field still compiles and receives the identical object.
+     */
+    static final SessionEncoder2 instance = INSTANCE;
 
     /**
      * Each of these three is assigned exactly once in the static block below.
